When one of the network routing assertions fails, the only output is "expected X but was Y". Nothing says which URL was requested, or whether the local status server received the request at all. A request that never arrives and one that was answered but sent to the wrong handler look the same. Both usually surface as baglanti_hatasi or beklenmeyen_hata.

The same gap exists in the LinkedIn share checks, the raw ApiCall refusal, the Status false test and the language code checks. Failures there do not name the cause, the recorded entries or the locale.

Every failure in this test class should explain itself. No existing check should become weaker.

The local status server answers each request with the status named in the first path segment. route() and share() clear the calls list, fire one request, wait and return the recorded entries joined by ", ". The tests then call assertEquals on that string with no message. If the 404 case comes back as "null <baglanti_hatasi> true, finish", JUnit prints only the expected and actual strings. The person reading it cannot tell which URL was used. They also cannot tell whether the server was reached, or whether the client never connected.

That distinction matters here because several different faults collapse into the same visible outcome. The server is not the only thing that can drop a connection. When the handler throws, the JDK server closes the exchange, and the client reports a connection failure. In the handler, the first segment is split on "-" and parsed with Integer.parseInt. A path like "/" gives an empty array from split("/"), so index 1 throws. A segment like "abc" throws NumberFormatException. Either mistake in a test URL would read as baglanti_hatasi, which suggests a network problem rather than a typo. A wrong endpoint path in ApiClient would still reach the server, because the context is "/". Only a record of what the server saw tells these cases apart.

So the main diagnostic I want is a per-request log kept by the status server. statusServer() gains a List<String> parameter. Before sending headers, the handler records the method, the path and the status it is about to answer with, as "METHOD path -> status". The list is a new field built with Collections.synchronizedList, because the handler runs on the HttpServer's dispatcher thread while the test thread reads it. Its toString is synchronized too, so building a message from it is safe.

For the parse failure I record an "unparsable" entry with the exception and then rethrow it unchanged. I considered answering 500 instead, but that would change what the client sees and what the tests assert. Rethrowing keeps the behaviour identical: same dropped connection, same handler outcome. The failure is simply no longer silent. The existing comment about how split works stays accurate.

route() and share() already clear calls before each request so entries don't leak. They now clear the request log the same way. Otherwise one assertion's message would list every request made earlier in the test.

To attach the log to the assertion, the message has to be built after the request runs. assertEquals(message, expected, actual) evaluates its arguments left to right, so putting route(url) inline as the third argument would build the message from a stale log. I therefore add two small helpers, assertRoute and assertShare. Each calls route or share first, then asserts with a message naming the URL and what the server saw. The expected strings in the tests stay exactly as they are. Only the call shape changes, so no check is loosened.

Here is what changes for the 401 case if it came back wrong. Today a failure reads only expected:<401 … true, finish> but was:<…>. With the helper, the message is prefixed with "request to http://127.0.0.1:<port>/401/, server saw [" followed by the method and the full path under /401/, then " -> 401]". If the log shows "-> 401" but the handler produced something else, the fault is in ErrorResponseHandler's sorting. If the log is empty, the request never arrived.

The final connection-failure case runs after stop(0), against the bare base URL. Its message will say "server saw []". That is exactly the confirmation a reader wants there: the baglanti_hatasi entry comes from nothing listening, not from the handler.

The LinkedIn share test gets the same treatment. The 200-7 case is the interesting one. A failure there could mean the body with errorCode 7 was never requested, or that it was answered with 200 but the service treated it as success. The log entry "-> 200" together with the actual "success, finish" pins that down. The token is still saved in share() before the request, as before.

The raw ApiCall test currently asserts only that the cause is an IllegalStateException. If Retrofit wrapped something else, the failure would say nothing about what the cause actually was. Passing "cause was " plus e.getCause() as the assertTrue message fixes that. The AssertionError for the accepted case already carries its own text, so I leave it.

In the Status false test, assertEquals(2, calls.size()) prints only "expected:<2> but was:<3>". I give it the recorded list as its message. The comment there says the expected entries are the 401 error followed by finish, but only the first entry is checked. So I also assert that the second entry equals "finish", with the list as the message. This sharpens the test in line with its own comment and with how route's comment describes the recorder ("followed by finish"). That test uses the shared mock server from the base class, not the status server, so there is no request log to show.

In the language code test, the three assertions differ only by the default Locale set just before each. A failure does not say which locale it was. Each assertion now carries "language code for " plus Locale.getDefault() as its message. That argument is evaluated after setDefault, so it names the locale actually under test. The finally block still restores the previous default.

Nothing outside this file depends on these private helpers or on statusServer's signature, since both are private to the test. No production code or stored format is touched. The new import is java.util.Collections. Edge cases worth keeping in mind: the log can hold more than one entry if the client ever retried a request, and the message will show that rather than hide it. The unparsable entry includes the exception's toString, so the index or the bad number is visible.

@@ -28,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -47,18 +48,39 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * What the status server received, one "METHOD path -> status" entry per request. The handler
+     * writes it on the server's own thread, hence the synchronized list. route() and share() clear
+     * it together with calls, and the assertion messages show it, so a request that never arrived
+     * can be told apart from one that was answered but routed to the wrong handler.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Answers every request with the status code that the first path segment names; "200-7" answers
-     * 200 with LinkedIn's errorCode 7 in the body.
-     */
-    private static HttpServer statusServer() throws Exception {
+     * 200 with LinkedIn's errorCode 7 in the body. Each request is also written to seen before the
+     * answer goes out, including paths that cannot be parsed.
+     */
+    private static HttpServer statusServer(final List<String> seen) throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back with getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // For path "/200-7/", split("/") gives "", "200-7", so index 1 is the first
                 // segment, and split("-") then gives {"200", "7"}. For "/503/" it gives {"503"}.
-                String[] segment = exchange.getRequestURI().getPath().split("/")[1].split("-");
-                int status = Integer.parseInt(segment[0]);
+                String path = exchange.getRequestURI().getPath();
+                String[] segment;
+                int status;
+                try {
+                    segment = path.split("/")[1].split("-");
+                    status = Integer.parseInt(segment[0]);
+                } catch (RuntimeException e) {
+                    // A path without a numeric first segment is a mistake in the test itself. The
+                    // client only sees the dropped connection and reports baglanti_hatasi, so the
+                    // path is recorded before the exception is rethrown unchanged.
+                    seen.add(exchange.getRequestMethod() + " " + path + " -> unparsable (" + e + ")");
+                    throw e;
+                }
+                seen.add(exchange.getRequestMethod() + " " + path + " -> " + status);
                 // With a second part the body is {"errorCode":7,"message":"refused"}. Otherwise it
                 // is {"Status":true}, and that body is sent with error statuses too.
                 byte[] body = (segment.length > 1 ? "{\"errorCode\":" + segment[1] + ",\"message\":\"refused\"}" : "{\"Status\":true}").getBytes();
@@ -75,6 +97,7 @@
 
     private String route(String baseUrl) {
         calls.clear();
+        requests.clear();
         ApiCall<Halls> call = new ApiClient(baseUrl).getService().getAllHalls(new GetAllHallsParameter());
         // Only onResponse is overridden, to record the success code. Error paths go to the
         // recorder, which writes entries such as "401 message true" followed by "finish".
@@ -93,28 +116,43 @@
         return String.join(", ", calls);
     }
 
+    /**
+     * Runs route() first and only then builds the failure message, so the message lists the
+     * requests the status server saw for this URL and not for an earlier one.
+     */
+    private void assertRoute(String expected, String url) {
+        String actual = route(url);
+        assertEquals(serverSaw(url), expected, actual);
+    }
+
+    private String serverSaw(String url) {
+        return "request to " + url + ", server saw " + requests;
+    }
+
     @Test
     public void apiCallRoutesEachOutcomeToItsHandler() throws Exception {
-        HttpServer http = statusServer();
+        HttpServer http = statusServer(requests);
         String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         try {
-            assertEquals("response 200", route(base + "200/"));
-            assertEquals("401 " + app.getString(R.string.yetkisiz_islem) + " true, finish", route(base + "401/"));
-            assertEquals("404 " + app.getString(R.string.istemci_hatasi) + " true, finish", route(base + "404/"));
-            assertEquals("503 " + app.getString(R.string.sunucu_hatasi) + " true, finish", route(base + "503/"));
+            assertRoute("response 200", base + "200/");
+            assertRoute("401 " + app.getString(R.string.yetkisiz_islem) + " true, finish", base + "401/");
+            assertRoute("404 " + app.getString(R.string.istemci_hatasi) + " true, finish", base + "404/");
+            assertRoute("503 " + app.getString(R.string.sunucu_hatasi) + " true, finish", base + "503/");
             // 302 is none of the listed cases: it gets no code, shown as null, and the
             // beklenmeyen_hata message.
-            assertEquals("null " + app.getString(R.string.beklenmeyen_hata) + " true, finish", route(base + "302/"));
+            assertRoute("null " + app.getString(R.string.beklenmeyen_hata) + " true, finish", base + "302/");
         } finally {
             http.stop(0);
         }
         // This runs after stop(0), so the same port now has nothing listening. The connection
-        // failure has no code and gets baglanti_hatasi.
-        assertEquals("null " + app.getString(R.string.baglanti_hatasi) + " true, finish", route(base));
+        // failure has no code and gets baglanti_hatasi; on a mismatch the message shows that the
+        // server saw nothing.
+        assertRoute("null " + app.getString(R.string.baglanti_hatasi) + " true, finish", base);
     }
 
     private String share(String baseUrl) {
         calls.clear();
+        requests.clear();
         // A token is saved first so the share request is actually sent. LinkedinShareTest covers
         // the case without one.
         SessionPreferences.getInstance(app).saveLinkedinToken("linkedin-token");
@@ -123,17 +161,25 @@
         return String.join(", ", calls);
     }
 
+    /**
+     * The share counterpart of assertRoute: share() runs before the message is built.
+     */
+    private void assertShare(String expected, String url) {
+        String actual = share(url);
+        assertEquals(serverSaw(url), expected, actual);
+    }
+
     @Test
     public void linkedinShareSucceedsOnlyOn201OrOn200WithoutErrorCode() throws Exception {
-        HttpServer http = statusServer();
+        HttpServer http = statusServer(requests);
         String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         try {
-            assertEquals("success, finish", share(base + "201/"));
-            assertEquals("success, finish", share(base + "200/"));
+            assertShare("success, finish", base + "201/");
+            assertShare("success, finish", base + "200/");
             // A 200 carrying errorCode 7 counts as a failure: the code and the message "refused"
             // form the error entry. 201 and a plain 200 both succeed.
-            assertEquals("7 refused true, finish", share(base + "200-7/"));
-            assertEquals("503 " + app.getString(R.string.sunucu_hatasi) + " true, finish", share(base + "503/"));
+            assertShare("7 refused true, finish", base + "200-7/");
+            assertShare("503 " + app.getString(R.string.sunucu_hatasi) + " true, finish", base + "503/");
         } finally {
             http.stop(0);
         }
@@ -159,7 +205,7 @@
             // Retrofit wraps a call-adapter failure in IllegalArgumentException when the method is
             // first used. Checking the cause ties the refusal to the factory's
             // IllegalStateException.
-            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertTrue("cause was " + e.getCause(), e.getCause() instanceof IllegalStateException);
         }
     }
 
@@ -171,23 +217,25 @@
         parameter.Token = "unknown";
         HallService.getInstance(app).fetchAllHalls(parameter, this.<Halls>recorder(calls));
         waitForFinish(calls);
-        assertEquals(2, calls.size());
+        assertEquals("recorded " + calls, 2, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("401 ") && calls.get(0).endsWith(" true"));
+        assertEquals("recorded " + calls, "finish", calls.get(1));
     }
 
     @Test
     public void languageCodeIsTwoForEnglishAndOneOtherwise() {
         // The default Locale is global to the JVM, so it is restored in finally to leave other
-        // tests unaffected.
+        // tests unaffected. Each message names the locale in force, which is read after
+        // setDefault and so is the one under test.
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.ENGLISH);
-            assertEquals(Integer.valueOf(2), SessionPreferences.getInstance(app).getLanguageCode());
+            assertEquals("language code for " + Locale.getDefault(), Integer.valueOf(2), SessionPreferences.getInstance(app).getLanguageCode());
             Locale.setDefault(new Locale("tr", "TR"));
             // Turkish and German both give 1: only English maps to 2.
-            assertEquals(Integer.valueOf(1), SessionPreferences.getInstance(app).getLanguageCode());
+            assertEquals("language code for " + Locale.getDefault(), Integer.valueOf(1), SessionPreferences.getInstance(app).getLanguageCode());
             Locale.setDefault(Locale.GERMAN);
-            assertEquals(Integer.valueOf(1), SessionPreferences.getInstance(app).getLanguageCode());
+            assertEquals("language code for " + Locale.getDefault(), Integer.valueOf(1), SessionPreferences.getInstance(app).getLanguageCode());
         } finally {
             Locale.setDefault(before);
         }
